Once a refresh ends, or a release leaves the pull header tall, the header waits a second and then shrinks back. A new touch in that window does not stop it. When the wait ends, the header snaps back to the height it had before the touch and shrinks under the finger. Touching during the shrink has a similar problem: each frame overwrites the height being dragged. A cancelled gesture also leaves the header wherever it stopped.

A new touch should take over the header from the height on screen. No collapse planned earlier should fire later. An interrupted gesture should still send the header back.

The header returns in two ways. resetHeader works out a target height. That is 0, or headerContentHeight while a refresh is running and the header is taller than that. If the visible height is above headerContentHeight, it posts a DelayedScrollTask on headerView with a 1000 ms delay. Otherwise it starts the Scroller at once with scrollMode set to SCROLLBACK_HEADER. The delayed task is known to call list.scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION) with the "from" it was given. That is the height captured when resetHeader ran, not the height when the task fires. Nothing keeps a handle on the posted runnable, so nothing can withdraw it.

computeScroll writes scroller.getCurrY() into headerView.setVisiableHeight on every frame while the Scroller runs. onTouchEvent's ACTION_DOWN only records lastY. The following ACTION_MOVE events call updateHeaderHeight, which adds to the current height. A running animation replaces that height on the next frame, so the finger and the Scroller fight over the header. A collapse that is still waiting is worse. It starts later from a stale height, whatever the finger has done in between.

Take a concrete case, and suppose headerContentHeight is 80. The user releases at 200, a refresh runs, and stopRefresh clears refreshing and calls resetHeader. 200 is above 80, so a collapse from 200 to 0 is posted for one second later. Half a second in, the user presses and drags the header down to 260. With the present lines, the task fires at the one-second mark. The header jumps from 260 to 200 and shrinks toward 0 while the finger is still on it. Every move sets a height that the next frame overwrites. With the new lines, the press withdraws the posted collapse. The header goes from 200 to 260 under the finger. On release, 260 is above 80 and nothing is refreshing, so the existing ACTION_UP branch starts a refresh and the header holds in state 2.

A second case covers the running animation. A release at 60 (below 80, no refresh) starts a 400 ms scroll from 60 to 0. If the user presses when the header is at 30, today's moves are thrown away frame after frame until the scroll ends. After the fix, the press stops the Scroller where it stands. The header stays at 30 and the finger moves it from there. A plain tap with no move ends in ACTION_UP. 30 is not above 80, so resetHeader animates it from 30 to 0.

The fix keeps the posted collapse in a field so it can be taken back, and adds a small private helper. The helper removes that runnable from headerView. It also stops a running Scroller with forceFinished(true), but only when scrollMode is SCROLLBACK_HEADER. I use forceFinished rather than abortAnimation on purpose. abortAnimation moves the Scroller to its final position, and the next computeScroll pass would not apply that anyway. forceFinished leaves the header at the height the user sees, which is what the finger should pick up. The helper reports whether it withdrew or stopped anything.

The helper leaves a running footer animation alone. Today every footer move calls resetFooter, which starts the Scroller in SCROLLBACK_FOOTER mode, and ACTION_UP never resets the footer. If a press stopped that return and the user lifted without moving, the bottom margin would stay positive. So only header-mode animations are interrupted.

ACTION_DOWN calls the helper. resetHeader also calls it first, before its early returns, because any newer reset supersedes an older one. Take stopRefresh arriving while the header is already moving toward headerContentHeight. Without the cancel, the old scroll would carry on while a new collapse waits to start from a height that is about to change. With it, the old movement stops at the current height and the new plan starts from there. Clearing the field when resetHeader hits an early return is harmless. The header is then at 0, or refreshing at or below headerContentHeight, and the old plan would have been wrong anyway.

The field is set when resetHeader posts the task, and the comment there now says the wait can be withdrawn. I cannot clear the field from inside the task once it has run. So after the task runs, the field may still point at it, and removeCallbacks on an already finished runnable does nothing. The only cost is that the helper may report a cancel that did nothing. That matters only in the detach path below. There the header is already at rest after the task has run and its scroll has finished, so settling it again changes nothing.

Stopping the header's return on a press creates a new duty. The gesture may end in ACTION_CANCEL instead of ACTION_UP, for example when a parent takes over the touch stream. Today ACTION_CANCEL falls into default, which only resets lastY, so a header pulled partway already stays stuck there. With the press now stopping returns, a cancelled tap would also freeze a header mid-collapse. So ACTION_CANCEL gets its own case. It resets lastY and calls resetHeader, and it never starts a refresh. A cancelled gesture is not a release, and treating it as one could fire onRefresh without the user letting go. All other actions still reach default unchanged.

Detaching from the window needs the same care. A posted collapse would otherwise stay queued against a view that has left the screen, holding the list. A header animation would stop getting frames partway. I override onDetachedFromWindow to call the helper before super. If it withdrew or stopped something, the header is set straight to the height that return was heading for. resetHeader's own rule gives that height: the smaller of the current height and headerContentHeight while refreshing, otherwise 0. If nothing was pending, the header is left as it is. A refresh held at its pulled height in state 2 after a release therefore keeps that height across a detach, as it does today.

I considered dropping the one-second delay, or rebuilding the task with the current height when it fires. Either would mean changing DelayedScrollTask or the visible timing of the result hint. The task itself is fine. It simply should not run once a newer touch or reset has replaced the plan it was made for. Withdrawing it keeps the timing, the hint text and the footer untouched.

Several things stay as they are. stopRefresh, stopLoadMore, startLoadMore, the footer paths and the thresholds in updateHeaderHeight and updateFooterHeight are not touched. A tap during the one-second hint window still starts a refresh on release when the header is above headerContentHeight, as ACTION_UP decides today. The difference is that the header now stays visible for it instead of collapsing under a running refresh.

A test should call stopRefresh with the header above headerContentHeight. It should then send ACTION_DOWN and a small downward ACTION_MOVE, run the main looper past the delay, and check that the height is the old height plus the move over 1.8 and has not been pulled back. A second test should release below headerContentHeight, press mid-animation, advance time, and check that the height no longer changes until ACTION_UP. A third should send ACTION_DOWN, a move that grows the header, then ACTION_CANCEL. It should check that onRefresh was not called and that the header returns to 0.

@@ -104,6 +104,12 @@
 	 * computeScroll updates.
 	 */
 	private int scrollMode;
+	/**
+	 * The delayed collapse posted by resetHeader. It is kept so that a new press, a newer reset or
+	 * detaching from the window can withdraw it before it starts from a height that is no longer
+	 * the one on screen.
+	 */
+	private Runnable pendingHeaderReset;
 
 	// for footer loading more
 	private boolean loadingMore = false;
@@ -215,10 +221,12 @@
 	}
 
 	/**
-	 * Returns early when the header is already hidden, or when it is refreshing and already at or
-	 * below its resting height of headerContentHeight.
+	 * First withdraws any header return still waiting or running, since a newer reset replaces it.
+	 * Then returns early when the header is already hidden, or when it is refreshing and already at
+	 * or below its resting height of headerContentHeight.
 	 */
 	private void resetHeader() {
+		cancelHeaderReturn();
 		int visiableHeight = headerView.getVisiableHeight();
 		if (visiableHeight == 0){
 			return;
@@ -237,9 +245,11 @@
 		scrollMode = SCROLLBACK_HEADER;
 		
 		// A header taller than headerContentHeight waits 1000 ms before shrinking so the result hint
-		// stays readable. A shorter one animates at once over 400 ms.
+		// stays readable. A shorter one animates at once over 400 ms. The wait is kept in
+		// pendingHeaderReset so cancelHeaderReturn can withdraw it.
 		if(visiableHeight>headerContentHeight){
-			headerView.postDelayed(new DelayedScrollTask(this,visiableHeight,finalHeight), PULL_LOAD_MORE_DELAY);
+			pendingHeaderReset = new DelayedScrollTask(this,visiableHeight,finalHeight);
+			headerView.postDelayed(pendingHeaderReset, PULL_LOAD_MORE_DELAY);
 		}else{
 			// Moves y from visiableHeight by finalHeight - visiableHeight; from 120 down to 0 that
 			// is -120, applied frame by frame in computeScroll.
@@ -247,6 +257,26 @@
 			invalidate();
 		}
 		
+	}
+
+	/**
+	 * Withdraws the delayed collapse posted by resetHeader and stops a running header animation
+	 * where it stands, so whatever comes next starts from the height on screen. A running footer
+	 * animation is left alone. Returns true when something was withdrawn or stopped.
+	 */
+	private boolean cancelHeaderReturn() {
+		boolean cancelled = false;
+		if (pendingHeaderReset != null) {
+			headerView.removeCallbacks(pendingHeaderReset);
+			pendingHeaderReset = null;
+			cancelled = true;
+		}
+		if (scrollMode == SCROLLBACK_HEADER && !scroller.isFinished()) {
+			// forceFinished keeps the current y, unlike abortAnimation, which jumps to the end.
+			scroller.forceFinished(true);
+			cancelled = true;
+		}
+		return cancelled;
 	}
 
 	/**
@@ -385,6 +415,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// The finger takes the header over from a pending or running return, so neither can
+			// later overwrite the height it drags to.
+			cancelHeaderReturn();
 			break;
 		// A release past headerContentHeight starts a refresh and leaves the header at its pulled
 		// height in state 2 until stopRefresh; any other release animates it back through
@@ -422,6 +455,12 @@
 				resetFooter();		//当滑动距离为正时，说朗是加载过程中的， 底部归位
 			}
 			break;
+		// A cancelled gesture never starts a refresh, but the header still has to go back, since
+		// the press may have stopped its return.
+		case MotionEvent.ACTION_CANCEL:
+			lastY = -1; // reset
+			resetHeader();
+			break;
 		default:
 			lastY = -1; // reset
 			break;
@@ -441,6 +480,20 @@
 			addFooterView(footerView);
 		}
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A return withdrawn here would otherwise never finish, so the header is put straight at
+		// the height resetHeader was heading for: headerContentHeight at most while refreshing, else 0.
+		if (cancelHeaderReturn()) {
+			int visiableHeight = headerView.getVisiableHeight();
+			int restingHeight = refreshing ? Math.min(visiableHeight, headerContentHeight) : 0;
+			if (visiableHeight != restingHeight) {
+				headerView.setVisiableHeight(restingHeight);
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
